In the home discovery list, adding a new kind of row means changing three separate places by hand: the one that picks the view type, the one that builds the holder, and the one that binds the data. Nothing ties them together. If one is forgotten, the app still compiles, but the row either stays blank or crashes with a ClassCastException. Each kind of row should be described once, with its data class, its holder and its binding together, so that they cannot drift apart. Existing rows must look and behave exactly as they do now, including the title-row fallback.

The adapter shows several data classes in one list, and it answers the same question three times. getItemViewType runs a chain of `is` checks to turn an item into a TYPE constant. onCreateViewHolder runs a `when` over those constants to inflate a binding and build a holder. convert runs another `when` over the holder classes and casts the item back to the data class that the holder expects.

Nothing connects these three answers except the reader's care, and the file comment says as much when it warns that the three must stay in step. The compiler cannot help, because every one of the three places has a silent default. getItemViewType ends with `return TYPE_TITLE`, onCreateViewHolder has an `else` branch that builds a title row, and the `when` in convert is a statement that does nothing for a holder it does not know.

Each omission therefore fails differently. If the check in getItemViewType is missing, the item gets a title holder and convert fails on `item as DiscTitleData`. If the branch in onCreateViewHolder is missing, the result is the same crash by another route. If only the convert branch is missing, the row is inflated but never filled, which is easy to overlook on a busy home screen.

What belongs together is the data class, the holder class, the way to create the holder and the way to bind it. I want one entry per kind of row that carries all four, and the three adapter methods should only look entries up. I call the entry RowKind and keep the entries in a list named rowKinds. With that, an entry that lacks its create or bind part does not compile.

The pairing of types needs care, because a list of entries with different type parameters loses those types. I solve this with a small private inline function, rowKind, that takes the data class and the holder class as reified type parameters. It produces the `is` checks and the casts itself, so an entry's bind lambda receives a holder and an item that already have the right types. RowKind can then be a plain class without type parameters, and no unchecked cast is needed.

One alternative is to turn the TYPE constants into an enum and rely on exhaustive `when` expressions. That would catch a forgotten branch in onCreateViewHolder, but convert uses its `when` as a statement, where the strength of the check depends on the compiler version. The casts would also remain written by hand, so a branch could still pair a holder with the wrong data class. Another alternative is to let each holder bind any ItemMarker, but that would push the change into all the holder classes for no extra gain.

The holder-building code itself is fine, so I leave the inflate calls where they are and let the surrounding `when` become the list. Each former branch becomes a trailing lambda that receives layoutInflater and parent and ends with the holder as its last expression. The explicit `return` has to go, because a lambda that is stored in an object cannot return from an enclosing function.

The lifecycleOwner value needs attention. The rank, banner-record and activity-banner branches read it at the moment a holder is created, and the owner is probably assigned only after the adapter is constructed. HomeDiscMainFragment builds the adapter with `HomeDiscoveryAdapter().apply {`, which fits that. Reading the property while the list is being built would capture null for good. In the new entries it is read inside the create lambda, so it is still looked up each time a holder is made.

The lookup order has to stay the same as well. The checks in getItemViewType run in the order rank, title, banner record, daily activity, gift sender, PK detail, activity banner, and the first match wins. The entries follow the same order and `firstOrNull` also takes the first match, so even a data class that satisfied two checks would get the same type as before.

Take a DiscPkDetailData as an example. At present five checks fail, the sixth returns TYPE_PK_DETAIL, onCreateViewHolder builds a DiscPkDetailViewHolder, and convert calls `helper.bind(item as DiscPkDetailData)`. With the new lines, the sixth entry accepts the item and supplies TYPE_PK_DETAIL, the same entry creates a DiscPkDetailViewHolder, and convert finds it again through the holder's class. The bind call then receives the same object.

Now take an ItemMarker that none of the checks recognise. At present getItemViewType returns TYPE_TITLE, a title row is built, and the cast to DiscTitleData throws ClassCastException. With the new lines no entry accepts the item, so `?: TYPE_TITLE` applies, the title entry builds the row, and its cast throws the same exception. I keep this on purpose: hiding an unknown item is a product decision, and a loud failure is more useful during development than a stale title in a recycled row. An unknown view type passed to onCreateViewHolder also still gets a title row.

In convert I look the entry up by the holder's class and not by its itemViewType. The present `when` also decides by class, and itemViewType is only set once RecyclerView has finished creating the holder, so a direct call with a fresh holder would go wrong. The price is that two kinds must not share a holder class, because the first entry that owns the holder would bind both. The present code has the same limit, and I state it in the comment on RowKind.

The cost at run time is small. The list is built once per adapter, and each lookup walks at most seven entries, much like the chain of checks it replaces. The TYPE constants stay as they are, so the view types that RecyclerView sees do not change. Three comments do need new wording: the file comment that asks people to keep three methods in step, the one in convert that explains the casts, and the one in onCreateViewHolder that says each branch returns straight from the function.

A test should put one item of each data class into the adapter, create a holder for the type that getItemViewType returns, and check that the holder class is the expected one and that convert fills it. It should also pin down the fallback, with an unknown ItemMarker that gets the title type and throws ClassCastException when bound. A last case should set lifecycleOwner after construction and check that a rank holder created afterwards receives it. The existing HomeJobsTest reads only the adapter's `data`, and none of these lines alter that list.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed discovery list of ItemMarker entries, each data class drawn by its own view
- * holder. getItemViewType maps an item's class to a TYPE constant, onCreateViewHolder inflates the
- * matching view binding and builds the holder, and convert casts the item back to the class that
- * holder expects. Those three must stay in step when a type is added. The ranking, banner-record
+ * holder. Each kind of row is described once in rowKinds, which ties together its TYPE constant,
+ * data class, view holder and binding. getItemViewType, onCreateViewHolder and convert only look
+ * the kind up, so a new type needs a TYPE constant and one entry there. The ranking, banner-record
  * and activity-banner holders receive lifecycleOwner when they are created, and title rows open
  * screens through handleTitleClick.
  */
@@ -73,85 +73,79 @@
     }
 
     override fun convert(helper: HomeDiscBaseViewHolder, item: ItemMarker?) {
-        // Each cast relies on getItemViewType having picked this holder from the item's class.
-        // Because unmatched items fall back to the title holder, any item that reaches it must be
-        // a DiscTitleData, or the cast throws ClassCastException.
-        when (helper) {
-            is DiscRankViewHolder -> {
-                helper.bind(item as DiscRankData)
-            }
-            is DiscTitleViewHolder -> {
-                bindTitle(helper, item as DiscTitleData)
-            }
-            is DiscBannerRecordViewHolder -> {
-                helper.bindData(item as DiscBannerRecordData)
-            }
-            is DiscDailyActivityViewHolder -> {
-                helper.bind(item as DiscDailyActivityData)
-            }
-            is DiscGIftSenderViewHolder -> {
-                helper.bindData(item as DiscGiftSenderData)
-            }
-            is DiscPkDetailViewHolder -> {
-                helper.bind(item as DiscPkDetailData)
-            }
-            is DiscActivityBannerViewHolder->{
-                helper.bindData(item as DiscBannerData)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDiscBaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Each branch returns straight from the function. Any view type outside 1 to 7 gets a
-        // title row, which matches the fallback in getItemViewType.
-        return when (viewType) {
-            TYPE_RANK -> {
+        // The kind that owns the holder casts the item to its own data class. Because unmatched
+        // items fall back to the title row, any item that reaches it must be a DiscTitleData, or
+        // the cast throws ClassCastException.
+        rowKinds.firstOrNull { it.owns(helper) }?.let { it.bind(helper, item) }
+    }
+
+    /**
+     * Every kind of row, in the order in which items are matched. lifecycleOwner is read inside
+     * the create lambdas, so each holder gets the value that is set when it is created.
+     */
+    private val rowKinds: List<RowKind> =
+        listOf(
+            rowKind<DiscRankData, DiscRankViewHolder>(
+                TYPE_RANK, { holder, data -> holder.bind(data) }
+            ) { layoutInflater, parent ->
                 val binding: DiscItemRankBinding =
                     DiscItemRankBinding.inflate(layoutInflater, parent, false)
-                return DiscRankViewHolder(binding, lifecycleOwner)
-            }
-
-            TYPE_TITLE -> {
+                DiscRankViewHolder(binding, lifecycleOwner)
+            },
+
+            rowKind<DiscTitleData, DiscTitleViewHolder>(
+                TYPE_TITLE, { holder, data -> bindTitle(holder, data) }
+            ) { layoutInflater, parent ->
                 val binding: DiscItemTitleBinding =
                     DiscItemTitleBinding.inflate(layoutInflater, parent, false)
-                return DiscTitleViewHolder(binding)
-            }
-
-            TYPE_BANNER_RECORD -> {
+                DiscTitleViewHolder(binding)
+            },
+
+            rowKind<DiscBannerRecordData, DiscBannerRecordViewHolder>(
+                TYPE_BANNER_RECORD, { holder, data -> holder.bindData(data) }
+            ) { layoutInflater, parent ->
                 val binding: DiscItemBannerBinding =
                     DiscItemBannerBinding.inflate(layoutInflater, parent, false)
-                return DiscBannerRecordViewHolder(binding, lifecycleOwner)
-            }
-
-            TYPE_DAILY_ACTIVITY -> {
+                DiscBannerRecordViewHolder(binding, lifecycleOwner)
+            },
+
+            rowKind<DiscDailyActivityData, DiscDailyActivityViewHolder>(
+                TYPE_DAILY_ACTIVITY, { holder, data -> holder.bind(data) }
+            ) { layoutInflater, parent ->
                 val binding = DiscItemDailyActivityBinding.inflate(layoutInflater, parent, false)
-                return DiscDailyActivityViewHolder(binding)
-            }
-
-            TYPE_GIFT_SENDER -> {
+                DiscDailyActivityViewHolder(binding)
+            },
+
+            rowKind<DiscGiftSenderData, DiscGIftSenderViewHolder>(
+                TYPE_GIFT_SENDER, { holder, data -> holder.bindData(data) }
+            ) { layoutInflater, parent ->
                 val binding: GiftSenderBinding =
                     GiftSenderBinding.inflate(layoutInflater, parent, false)
-                return DiscGIftSenderViewHolder(binding)
-            }
-
-            TYPE_PK_DETAIL -> {
+                DiscGIftSenderViewHolder(binding)
+            },
+
+            rowKind<DiscPkDetailData, DiscPkDetailViewHolder>(
+                TYPE_PK_DETAIL, { holder, data -> holder.bind(data) }
+            ) { layoutInflater, parent ->
                 val binding: DiscPkItemBinding =
                     DiscPkItemBinding.inflate(layoutInflater, parent, false)
-                return DiscPkDetailViewHolder(binding)
-            }
-
-            TYPE_ACTIVITY_BANNER->{
+                DiscPkDetailViewHolder(binding)
+            },
+
+            rowKind<DiscBannerData, DiscActivityBannerViewHolder>(
+                TYPE_ACTIVITY_BANNER, { holder, data -> holder.bindData(data) }
+            ) { layoutInflater, parent ->
                 val binding: DiscActivityBannerBinding =
                     DiscActivityBannerBinding.inflate(layoutInflater, parent, false)
-                return DiscActivityBannerViewHolder(binding, lifecycleOwner)
+                DiscActivityBannerViewHolder(binding, lifecycleOwner)
             }
-            else -> {
-                val binding: DiscItemTitleBinding =
-                    DiscItemTitleBinding.inflate(layoutInflater, parent, false)
-                return DiscTitleViewHolder(binding)
-            }
-        }
+        )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDiscBaseViewHolder {
+        // An unknown view type gets a title row, which matches the fallback in getItemViewType.
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+            ?: rowKinds.first { it.viewType == TYPE_TITLE }
+        return kind.create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -163,33 +157,36 @@
         LogUtil.d("viewType:$position")
         val item = data[position]
 
-        if (item is DiscRankData) {
-            return TYPE_RANK
-        }
-        if (item is DiscTitleData) {
-            return TYPE_TITLE
-        }
-        if (item is DiscBannerRecordData) {
-            return TYPE_BANNER_RECORD
-        }
-
-        if (item is DiscDailyActivityData) {
-            return TYPE_DAILY_ACTIVITY
-        }
-        if (item is DiscGiftSenderData) {
-            return TYPE_GIFT_SENDER
-
-        }
-
-        if (item is DiscPkDetailData) {
-            return TYPE_PK_DETAIL
-        }
-        if (item is DiscBannerData) {
-            return TYPE_ACTIVITY_BANNER
-        }
-
-        return TYPE_TITLE
-    }
+        return rowKinds.firstOrNull { it.accepts(item) }?.viewType ?: TYPE_TITLE
+    }
+
+    /**
+     * One kind of row. convert finds the kind by the holder's class, so two kinds must not share
+     * a holder class.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val accepts: (ItemMarker?) -> Boolean,
+        val owns: (HomeDiscBaseViewHolder) -> Boolean,
+        val bind: (HomeDiscBaseViewHolder, ItemMarker?) -> Unit,
+        val create: (LayoutInflater, ViewGroup) -> HomeDiscBaseViewHolder
+    )
+
+    /**
+     * Builds a RowKind whose checks and casts all come from the data class D and the holder
+     * class H.
+     */
+    private inline fun <reified D : ItemMarker, reified H : HomeDiscBaseViewHolder> rowKind(
+        viewType: Int,
+        crossinline bind: (H, D) -> Unit,
+        noinline create: (LayoutInflater, ViewGroup) -> H
+    ): RowKind = RowKind(
+        viewType = viewType,
+        accepts = { it is D },
+        owns = { it is H },
+        bind = { holder, item -> bind(holder as H, item as D) },
+        create = create
+    )
 
     companion object {
         /**
